The filter only finds a sensitive word when its letters stand directly next to each other. Anyone who writes b-a-d or b a d gets past it, although every reader still recognises the word. Whoever creates the filter should be able to say which characters do not count, such as hyphens, dots or blanks. A listed word is then masked even when these characters stand between its letters, and the characters themselves stay in the text. Entries in the word list should follow the same rule. A filter created without this choice must behave exactly as today.

checkSensitiveWord walks the trie from begin and looks up each character of txt with node.next[txt[i].lowercaseChar()]. As soon as a node has no child for the current character, the loop ends. Case is therefore the only variation that the lookup forgives. A single hyphen inside a word ends the walk before it reaches a node with isEnd set.

Take a list that holds the word bad, the text "b-a-d" and "*" as replaceChar. At position 0 the walk finds the child for 'b', then finds none for '-' and stops with matched still 0. No word starts at the later positions either, so replaceSensitiveWord copies all five characters and returns "b-a-d". The plain text "bad" gives "***".

The filter cannot decide by itself which characters are noise. If blanks are skipped, a listed word ab is also found in "a ball", which becomes "* *all". That may suit a strict chat filter and annoy users elsewhere, so the choice belongs to whoever creates the filter. I make it a constructor parameter, ignoredChars, with an empty set as its default. GreenDamHelper creates the filter with SensitivewordFilter() and masks with matchType 1 and "*". That code still compiles, and with an empty set no character is ever ignored, so it gets the results it gets today.

A parameter on replaceSensitiveWord would be the other obvious place, but the set also matters when the list is loaded. If hyphens are skipped in the text while a listed word a-b keeps its hyphen in the trie, the walk skips the hyphen in the text and never follows the '-' child, so that word can no longer be found. The same characters therefore have to leave the listed words, and the set must be known before initFilter runs. Trying the trie child first and skipping only when there is none would keep the hyphen in the list, but it picks one path greedily and can miss a word on the other. Dropping the characters on both sides leaves a single path.

At load time the order of the steps matters. A line "- bad" with '-' ignored turns into " bad" once the hyphen is gone, so trimming has to come after the removal, otherwise a leading blank ends up in the trie. A line made up only of ignored characters becomes empty, and the existing word.isNotEmpty() check then passes over it. Without ignored characters the new helper does just what the present line does: it trims and then lowercases.

In the walk, an ignored character moves i forward and leaves node where it is. Because matched is set only when a node with isEnd is reached, ignored characters after the last letter never count towards the length. For "bad-" the length stays 3 and the result is "***-". I also stop at once when the character at begin is ignored. Otherwise every position in a long row of hyphens would scan the rest of that row before it looks at a letter, only to find a word that its own first letter finds anyway.

The length now covers the ignored characters inside a match, which is right for i += length but not for the masking. The present repeat(length) would turn "b-a-d" into "*****". I prefer to keep the ignored characters, because they are not part of the word, and a line break or blank inside the match should not vanish from a message. So the masking goes through the matched range, copies ignored characters and appends replaceChar for all others. With '-' ignored, "b-a-d" has the length 5 and becomes "*-*-*".

Matching ignores case, so the set should do so too: if someone passes 'X', an 'x' in the text has to be ignored as well. I lowercase the set once in the constructor, which also copies it, so later changes to the caller's set have no effect. I considered a limit on how many ignored characters may stand in a row, but it would stop a listed word with a longer row of them from matching its own spelling, so I leave it out.

A test should pin down "b-a-d" with and without '-' ignored, "bad-" and "-bad" for the edges, and the list lines "b-a-d" and "- bad", which must both find "bad". With bad and badge listed and blanks ignored, a matchType other than 1 should turn "bad g" into "*** g", because the unfinished longer word must not extend the match. A last case should check that an uppercase character in the set also covers its lowercase form.

@@ -5,8 +5,15 @@
 /**
  * Masks sensitive words, read from a UTF-8 word list with one word per line. The words are kept
  * in a character trie; matching ignores case.
+ *
+ * A word is also found when characters of [ignoredChars] stand between its letters, in any
+ * number. Such characters do not count in the word list either: they are dropped from the
+ * listed words, and a line made up only of them is skipped. By default no character is ignored.
  */
-class SensitivewordFilter {
+class SensitivewordFilter(ignoredChars: Set<Char> = emptySet()) {
+
+    /** The ignored characters in lower case, since matching ignores case. */
+    private val ignored: Set<Char> = ignoredChars.map { it.lowercaseChar() }.toSet()
 
     private class Node {
         val next = HashMap<Char, Node>()
@@ -24,7 +31,7 @@
         var count = 0
         try {
             file.forEachLine(Charsets.UTF_8) { line ->
-                val word = line.trim().lowercase()
+                val word = normalizeLine(line)
                 if (word.isNotEmpty()) {
                     var node = newRoot
                     for (c in word) {
@@ -46,8 +53,9 @@
     fun loadedWord(): Boolean = wordCount > 0
 
     /**
-     * Replaces every character of each sensitive word in [txt] with [replaceChar]. [matchType] 1
-     * takes the shortest word found at a position, any other value the longest.
+     * Replaces every character of each sensitive word in [txt] with [replaceChar]; ignored
+     * characters between its letters stay as they are. [matchType] 1 takes the shortest word
+     * found at a position, any other value the longest.
      */
     fun replaceSensitiveWord(txt: String, matchType: Int, replaceChar: String): String {
         val result = StringBuilder()
@@ -55,7 +63,13 @@
         while (i < txt.length) {
             val length = checkSensitiveWord(txt, i, matchType)
             if (length > 0) {
-                repeat(length) { result.append(replaceChar) }
+                for (j in i until i + length) {
+                    if (isIgnored(txt[j])) {
+                        result.append(txt[j])
+                    } else {
+                        result.append(replaceChar)
+                    }
+                }
                 i += length
             } else {
                 result.append(txt[i])
@@ -65,13 +79,32 @@
         return result.toString()
     }
 
-    /** Length of the sensitive word starting at [begin], or 0 when none starts there. */
+    private fun isIgnored(c: Char): Boolean = c.lowercaseChar() in ignored
+
+    /**
+     * The form in which a line of the word list enters the trie. Ignored characters go first, so
+     * that blanks next to them are trimmed as well. Empty when the line holds no word.
+     */
+    private fun normalizeLine(line: String): String =
+        line.filterNot { isIgnored(it) }.trim().lowercase()
+
+    /**
+     * Length of the sensitive word starting at [begin], or 0 when none starts there. Ignored
+     * characters between the letters are included in the length, those after the last are not.
+     */
     private fun checkSensitiveWord(txt: String, begin: Int, matchType: Int): Int {
         var node = root
         var matched = 0
         var i = begin
         while (i < txt.length) {
-            node = node.next[txt[i].lowercaseChar()] ?: break
+            val c = txt[i]
+            if (isIgnored(c)) {
+                // Skipped inside a word, but a match never starts with one.
+                if (i == begin) break
+                i++
+                continue
+            }
+            node = node.next[c.lowercaseChar()] ?: break
             i++
             if (node.isEnd) {
                 matched = i - begin
